The single-column event card list only half follows a configuration change. When the device rotates or the window is resized, the outer card padding is picked up again, but the page's left-right padding and the space above the first card keep the values they had when the list was attached. The horizontal offset then mixes old and new sizes, and the first card sits at the wrong distance from the top. After a configuration change, every padding this layout uses should match the current resources, including on cards already on screen, without attaching the list again.

This layout depends on three dimensions: the page's left-right padding, the outer card padding and the space above the first card. All three are read from resources during attach, but onConfigurationChanged reads only mih_card_padding_outside_lr again. The other two stay as they were for as long as the strategy is in use. The existing comment in that method even says so about the page padding, so this is a known limitation of the code and not a misreading on my part.

The consequence for getHorizontalOffset is the worst kind of staleness, because it returns a sum with one fresh term and one old one. Suppose the page padding is 16 pixels and the outer card padding 8 when the list is attached, so the offset is 24. Then a rotation brings in resources where they are 32 and 12. The present code returns 16 + 12, which is 28, a number that is right for neither configuration. With both terms read again it returns 44.

The top space has the same fault by a different route. ListTopPaddingDecoration copies mih_card_view_padding into its own field in its constructor, and nothing updates that copy later. If the dimension goes from 8 to 12 pixels, getItemOffsets goes on giving the first card 8 when there is no header. It should give 12 from the next layout onwards.

Part of the reason this went unnoticed is probably the name of the field. The page padding is kept in something called spanCount, and a comment is needed to explain that it is not a span count at all. Someone adding a reread to onConfigurationChanged would easily pass over it. Since I have to touch every use of it anyway, I rename it to pagePaddingLr, which lets the explanatory comment go. The field is private, so no other class can depend on the old name.

For the fix itself I want a single place that knows which dimensions the layout needs. A private readDimensions method fills all three fields, and both attach and onConfigurationChanged call it. The smaller alternative is to copy the missing reads into onConfigurationChanged, but that keeps two lists of dimensions that must agree, and two lists that drifted apart are exactly what went wrong here. The next padding somebody adds would be open to the same mistake.

The decoration then should not own a copy of the top padding. It is already a non-static inner class and already consults the strategy's host to ask about the header, so it can read firstCardTopPadding from the strategy in the same way. I considered giving the decoration a setter, or removing it and adding a fresh one on each change. A setter means keeping a reference to the decoration purely to push a number into it, and swapping decorations risks leaving two in place if a step is missed. Reading the outer field avoids both, and the constructor no longer needs a Context.

Changing the number is not enough by itself, though. RecyclerView caches the decoration insets of the views it holds and does not ask getItemOffsets again merely because a value behind it has moved. A first card that stays attached through the change could keep its old space until it is rebound. So the strategy has to remember the list it was attached to and call invalidateItemDecorations on it, which marks the cached insets as dirty and requests a layout.

I only make that call when the top padding really differs from its previous value. The two horizontal paddings are not applied by this decoration, so a change in them alone gives no reason to measure the insets again. invalidateItemDecorations also throws if it is called while the RecyclerView is computing a layout. A configuration callback normally arrives outside of one, so I leave the call direct and do not post it, but keeping it to real changes also keeps that exposure small.

Order matters in two spots. In attach, the dimensions should be read before the decoration is added, so that it never sees an unset padding. In onConfigurationChanged, the old top padding has to be remembered before the reread, or there is nothing to compare with. That method can also be called today on a strategy that has not been attached, since it only needs the Context; ControllerFactory hands out a newly constructed instance, so such a state exists at least briefly. The list is null then, and the check for it keeps that call harmless. attach reads everything again later.

What callers notice is limited to the values after a configuration change. The constructor still takes no arguments, attach yields the same three values from the same resources, and the offset right after attaching is the same sum as before. Afterwards getHorizontalOffset can return a different page component, which is the point of the work. Whether the code that consumes the offset asks for it again after a change still has to be checked; if it stores the value once, it will need its own refresh.

A test should attach the strategy with one set of dimensions, deliver a configuration change with a Context that returns another, and expect 24 and then 44 from getHorizontalOffset with the numbers above. It should lay the list out without a header and check that the first card's top inset goes from 8 to 12 while the card stays attached, and that with a header the inset remains zero both before and after. Two smaller cases are worth adding: a change that leaves the top padding alone does not invalidate the decorations, and a configuration change before attach does not throw.

@@ -1,12 +1,14 @@
 /*
  * Single-column vertical list for event cards that adds top space above the first card when the
  * adapter has no header. It keeps no column state and passes mode changes to the adapter as a
- * grid-mode flag.
+ * grid-mode flag. All paddings follow the current resources: they are read when the list is
+ * attached and again on every configuration change.
  */
 package com.brivalor.discover.viewcontroller;
 
 import android.content.Context;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.graphics.Rect;
 import android.view.View;
 
@@ -22,8 +24,14 @@
  */
 class LinearDecoratedLayoutStrategy implements LayoutStrategy {
 	private EventCardAdapter host;
-	private int spanCount;
+	private RecyclerView list;
+
+	/** Left-right padding of the page, in pixels */
+	private int pagePaddingLr;
+	/** Left-right padding outside of each card, in pixels */
 	private int cardPaddingOutsideLr;
+	/** Space above the first card when there is no header, in pixels */
+	private int firstCardTopPadding;
 
 	LinearDecoratedLayoutStrategy() {
 
@@ -33,16 +41,15 @@
 	public void attach(Context context, RecyclerView host, EventCardAdapter adapter) {
 		this.host = adapter;
 		host.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
-		host.addItemDecoration(new ListTopPaddingDecoration(context));
-		// spanCount holds the page left-right padding here; getHorizontalOffset adds it to the
-		// outer card padding.
-		spanCount = context.getResources().getDimensionPixelSize(AppResources.DimenIds.mih_page_padding_left_right);
-		cardPaddingOutsideLr = context.getResources().getDimensionPixelSize(AppResources.DimenIds.mih_card_padding_outside_lr);
+		this.list = host;
+		// The decoration uses the top padding, so the dimensions have to be there first.
+		readDimensions(context.getResources());
+		host.addItemDecoration(new ListTopPaddingDecoration());
 	}
 
 	@Override
 	public int getHorizontalOffset() {
-		return spanCount + cardPaddingOutsideLr;
+		return pagePaddingLr + cardPaddingOutsideLr;
 	}
 
 	@Override
@@ -58,9 +65,15 @@
 
 	@Override
 	public void onConfigurationChanged(Context context, Configuration configuration) {
-		// Only the outer card padding is reread; the page padding in spanCount keeps its value
-		// from attach.
-		cardPaddingOutsideLr = context.getResources().getDimensionPixelSize(AppResources.DimenIds.mih_card_padding_outside_lr);
+		final int oldTopPadding = firstCardTopPadding;
+		readDimensions(context.getResources());
+
+		// RecyclerView caches the item offsets of its views, so a card that stays on screen only
+		// gets the new top padding after the decorations are invalidated. There is no list yet
+		// when this is called before attach.
+		if (list != null && firstCardTopPadding != oldTopPadding) {
+			list.invalidateItemDecorations();
+		}
 	}
 
 	@Override
@@ -69,15 +82,20 @@
 	}
 
 	/**
-	 * The top padding is a dimension read once, when attach creates the decoration.
+	 * Reads every dimension this layout depends on, so that attaching and configuration changes
+	 * always cover the same set.
+	 */
+	private void readDimensions(Resources resources) {
+		pagePaddingLr = resources.getDimensionPixelSize(AppResources.DimenIds.mih_page_padding_left_right);
+		cardPaddingOutsideLr = resources.getDimensionPixelSize(AppResources.DimenIds.mih_card_padding_outside_lr);
+		firstCardTopPadding = resources.getDimensionPixelSize(AppResources.DimenIds.mih_card_view_padding);
+	}
+
+	/**
+	 * Takes the top padding from the strategy each time offsets are requested and keeps no copy,
+	 * so it follows configuration changes.
 	 */
 	private class ListTopPaddingDecoration extends RecyclerView.ItemDecoration {
-		int topPadding;
-
-		ListTopPaddingDecoration(Context context) {
-			topPadding = context.getResources().getDimensionPixelSize(AppResources.DimenIds.mih_card_view_padding);
-		}
-
 		@Override
 		public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
 			final RecyclerView.ViewHolder holder = parent.getChildViewHolder(view);
@@ -92,7 +110,7 @@
 			}
 
 			if (!host.hasHeader() && position == 0) {
-				outRect.top = topPadding;
+				outRect.top = firstCardTopPadding;
 			}
 		}
 	}
